When a fragment asks for the same permissions again while its earlier request is still waiting on the user, a second request starts alongside the first. Android handles only one permission request at a time, so the extra caller can get false even if the user grants. Repeat calls for an identical request should get the real outcome.

Today `request` checks the permissions and, if any is missing, always builds a new `RequestFragment` and adds it under `TAG` to the child manager. Each fragment calls `requestPermissions` in `onCreate`. Nothing checks for a request that is still pending. A double tap on a camera button, or a second save before the storage dialog closes, therefore starts two permission requests at once. The platform handles only one at a time, so the second is probably cancelled with an empty results array. The current result handler treats an empty array as denied: `results.length > 0` fails and that callback gets false, while the dialog the user is looking at may end in a grant.

The request already carries a tag, so I can look up the pending fragment with `findFragmentByTag(TAG)`. If it is a `RequestFragment` asking for the same permissions, the new callback joins it and nothing new is added. To allow that, the single `callback` field becomes a list `callbacks`, and the result is sent to every entry. I only join requests whose arrays match under `Arrays.equals`. A request for different permissions cannot honestly be answered by another request's result, so that case keeps today's behaviour. Queueing it would be a larger design change.

A fragment that has answered stays findable until its asynchronous removal runs. A callback added then would never fire. So the result handler sets `permissions` to null before answering, and the lookup requires a non-null `permissions`. A fragment recreated by the system also has null permissions and removes itself, so it is never joined. Clearing `permissions` first also means a callback that immediately asks again starts a fresh request instead of adding to the list being iterated. The comparison is order-sensitive: CAMERA alone matches CAMERA, but READ, WRITE does not match WRITE, READ.

Example: two quick calls for CAMERA with the permission not granted. Today that makes two fragments and two requests, and the second callback probably gets false. With the change there is one fragment and one dialog, and a grant calls both callbacks with true. A test should cover that case, and also that a different permission array still adds its own fragment.

@@ -11,6 +11,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,9 +46,17 @@
             return;
         }
         FragmentManager fm = fragment.getChildFragmentManager();
+        Fragment pending = fm.findFragmentByTag(TAG);
+        if (pending instanceof RequestFragment
+                && ((RequestFragment) pending).permissions != null
+                && Arrays.equals(((RequestFragment) pending).permissions, permissions)) {
+            // The same permissions are already being asked; answer this caller with that result.
+            ((RequestFragment) pending).callbacks.add(callback);
+            return;
+        }
         RequestFragment request = new RequestFragment();
         request.permissions = permissions;
-        request.callback = callback;
+        request.callbacks.add(callback);
         // commitNow runs the add during this call, so the request starts at once; allowing state
         // loss lets it through after state was saved.
         fm.beginTransaction().add(request, TAG).commitNowAllowingStateLoss();
@@ -53,7 +65,7 @@
     /** Asks once when added, answers, and removes itself. */
     public static final class RequestFragment extends Fragment {
         String[] permissions;
-        Function1<Boolean, Unit> callback;
+        final List<Function1<Boolean, Unit>> callbacks = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -74,10 +86,13 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Marks this request as answered so later calls start a new one instead of joining it.
+            permissions = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
+            for (Function1<Boolean, Unit> callback : callbacks) {
                 callback.invoke(granted);
             }
+            callbacks.clear();
         }
     }
 }
